When a tracked download finishes, the dialog that offers to open the file gives only its name. Show the file size next to the name, so the user can judge the file before opening it. When the size is unknown, the message should stay as it is today.

The finished-download branch queries DownloadManager for one row and reads only COLUMN_STATUS and COLUMN_TITLE from it. The lambda returns those two values as a pair, and later fileName alone is passed to R.string.downloaded_format for the download_complete_message view. The size never reaches the dialog because it is never read, although the same row also holds it in COLUMN_TOTAL_SIZE_BYTES.

I read the size inside the existing use block, so it comes from the same row as the status and title, and no second query is needed. The pair becomes a Triple, which keeps the destructuring style already there. For the text, Formatter.formatShortFileSize picks the unit and follows the locale, which is better than dividing bytes by hand. I put the size in parentheses after the name and pass the combined string as the single argument of downloaded_format. A separate size argument would mean changing that string resource and probably each of its translations, while this way the resource stays as it is.

DownloadManager uses -1 for a total size it does not know, and formatting that would put a meaningless figure in the dialog. I therefore add the size only when it is greater than zero. A zero also leaves the name alone, since it tells the user little. The fallback to app_name for a null title still applies, and in that case the size follows the app name. The check for STATUS_SUCCESSFUL is unaffected, because status is still the first value returned.

Take a successful download titled report.pdf with a total of 5000000 bytes. Today the format argument is "report.pdf"; with the size it becomes something like "report.pdf (5.0 MB)", where the exact figure and unit depend on the platform version and locale. With a total of -1 the argument is "report.pdf" both before and after. A test should pin down both cases, and should compare the size part with the output of Formatter rather than with a fixed string.

@@ -17,6 +17,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
+import android.text.format.Formatter
 import android.util.Log
 import android.view.ViewGroup
 import android.widget.TextView
@@ -75,13 +76,15 @@
                 val query = android.app.DownloadManager.Query().setFilterById(downloadId)
                 // use closes the cursor on every path, including the early return when no row
                 // matches the id. A null title falls back to the app name.
-                val (status, fileName) = manager.query(query).use { cursor ->
+                val (status, fileName, sizeBytes) = manager.query(query).use { cursor ->
                     if (!cursor.moveToFirst()) return
                     val statusColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_STATUS)
                     val status = cursor.getInt(statusColumn)
                     val titleColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TITLE)
                     val fileName = cursor.getString(titleColumn) ?: activity.getString(R.string.app_name)
-                    status to fileName
+                    val sizeColumn = cursor.getColumnIndexOrThrow(android.app.DownloadManager.COLUMN_TOTAL_SIZE_BYTES)
+                    val sizeBytes = cursor.getLong(sizeColumn)
+                    Triple(status, fileName, sizeBytes)
                 }
                 // Failed, paused or pending downloads end here without any dialog.
                 if (status != android.app.DownloadManager.STATUS_SUCCESSFUL) return
@@ -110,7 +113,14 @@
                 // way.
                 activity.otherDialog = newDialog
 
-                layout.findViewById<TextView>(R.id.download_complete_message).text = activity.getString(R.string.downloaded_format, fileName)
+                // DownloadManager reports -1 for an unknown size. The name then stands alone, as it
+                // does for an empty file.
+                val fileLabel = if (sizeBytes > 0) {
+                    "$fileName (${Formatter.formatShortFileSize(activity, sizeBytes)})"
+                } else {
+                    fileName
+                }
+                layout.findViewById<TextView>(R.id.download_complete_message).text = activity.getString(R.string.downloaded_format, fileLabel)
                 layout.findViewById<TextView>(R.id.download_complete_open).setOnClickListener(OpenDownloadListener(newDialog, activity, uri, mime))
                 layout.findViewById<TextView>(R.id.download_complete_later).setOnClickListener(ClickListener(1, newDialog))
 
